An object_key cannot make a reliable round trip through a CORBA Any. insert assigns the type code and writes the octets to a stream, but never hands that stream back to the Any, so the written value is not attached to it. extract accepts only a type code exactly equal to the bare octet sequence. An Any typed as an alias of sequence<octet>, or as a bounded octet sequence, is rejected even though its CDR layout is the same. Inserting and then extracting should return the same octets. Any whose value is laid out as an octet sequence should be accepted. A bounded sequence that holds more octets than its bound should be refused.

The helper has two jobs. read and write move an object_key over a CDR stream as a ulong length followed by the octets. insert and extract do the same through an Any. The stream half is solid. readOctets rejects negative lengths and grows its buffer by doubling. The Any half is much thinner, and both of its methods have a gap.

Start with insert. It calls a.type(type()), opens a.create_output_stream(), writes the octets into it and returns. Nothing passes that stream back to the Any. Under the usual Any contract, a stream from create_output_stream is only scratch space. The value is committed by a.read_value(out.create_input_stream(), tc). As written, insert sets a type code on an Any whose value is never filled, so extract on that Any cannot count on finding the octets that went in. A helper whose purpose is Any support should make insert followed by extract give back the same array.

The fix is to write to the fresh stream and then commit it with read_value, passing type(). read_value also sets the type code, so the separate a.type(type()) call is no longer needed, and I drop it. Keeping it would do no harm, but it would suggest that setting the type is a separate step that matters. The type code stored in the Any stays the one type() returns, so a caller that compares a.type() afterwards sees what it saw before.

extract compares a.type() with type() through equal, and equal is strict. An Any typed as an alias of sequence<octet>, which is how an IDL typedef reaches the ORB, fails that test. So does a bounded sequence<octet, N>. Yet the encoding of all of these is the same ulong length followed by octets, because CDR gives aliases no wrapper and bounded sequences no different layout. Rejecting them with BAD_TYPECODE refuses data this class can decode.

I considered TypeCode.equivalent, which looks through aliases. It still treats a bounded sequence as different from an unbounded one, though. It would also leave me without the bound, which I want in order to check the length. So I take the type code apart myself. A small private routine strips tk_alias layers by following content_type(). It then requires tk_sequence, strips aliases from the element type, and requires tk_octet. It returns the sequence's length(): 0 means unbounded, and a positive value is the bound. If any of these checks fails, or a BadKind escapes, it returns -1. extract throws the same BAD_TYPECODE with the same message whenever the result is negative. The rule that other data is never decoded as an octet sequence still holds, and the comment above the check is rewritten to state the wider rule accurately.

Kinds are compared through value() against the TCKind underscore constants rather than by object identity. That is the safe way with the Java mapping of enums. content_type() and length() declare the checked BadKind, which needs an import from org.omg.CORBA.TypeCodePackage. The alias-stripping loop declares it and passes it on. The bound routine catches it and reports -1, so extract itself throws nothing new that is checked.

Bounded sequences bring one more case: a stream whose length prefix is larger than the bound. Such a value is malformed, and decoding it would return more octets than the declared type allows. So extract no longer goes through read. It reads the ulong itself, throws MARSHAL naming both the length and the bound when the bound is positive and the length is above it, and otherwise passes the length to readOctets. Checking before the octets are read means an oversized prefix never causes an allocation. A length that arrives negative fails the bound test, since a negative number is never above a positive bound, and then reaches readOctets, which already throws MARSHAL for it. The unbounded case has bound 0, skips the new check, and behaves exactly as read does today.

Some examples. An Any whose type is an alias of sequence<octet> holding four octets gets BAD_TYPECODE under the present lines. With the new lines the alias is stripped, the bound comes out as 0, and extract returns the four bytes. An Any typed sequence<octet, 16> whose stream says 20 currently gets BAD_TYPECODE because its type code is not equal. It now gets MARSHAL with "Sequence length 20 exceeds bound 16". The same bounded Any holding 12 octets now returns 12 bytes. An Any of tk_long, or a fresh Any still at tk_null, is refused with BAD_TYPECODE both before and after, because neither strips down to a sequence.

Callers elsewhere in the program use only read, write and type(). LocateRequestHeaderHelper builds its struct type code from type(), and the holder reads and writes through the stream methods. I leave all three alone. type() keeps building the same unbounded sequence<octet> type code and caching it in _type, and read keeps its current path. What the new lines change is visible only to code that goes through insert and extract. insert now really stores the value, and extract accepts more type codes and may throw MARSHAL for an over-bound bounded sequence. The new javadoc on type() says that extract also accepts aliased and bounded octet sequences, so that nobody mistakes type() for the only accepted type code. The class comment now mentions the Any conversions too.

Other approaches the code suggests would have been worse. Widening the check inside read would change what the stream helpers and the header helper do with a length, and they have no type code to check against anyway. Making type() return an alias type code carrying id() would change the type code that other type codes are built from and that may travel with values, so I leave it as it is.

Tests should cover these cases. Insert an array, including an empty one and one longer than 8192 bytes, then extract it and compare contents. Extract from an Any typed as an alias of the octet sequence. Extract from a bounded octet sequence within its bound. Get MARSHAL from a bounded sequence over its bound. Get BAD_TYPECODE for an alias of sequence<long> and for a plain tk_long. Finally, confirm that a.type() after insert still equals type().

@@ -6,10 +6,15 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /** Helper class for the object_key octet sequence
+*
+* Converts object_key values to and from CDR streams and Any values. An Any
+* is accepted by extract when its value is laid out as a sequence of octets,
+* whether or not the sequence is aliased or bounded.
 *
 * @see org.omg.GIOP.LocateRequestHeader
 */
@@ -30,14 +35,23 @@
 
 public static byte[] extract(Any a) {
 
-	// An Any whose type code differs is rejected with BAD_TYPECODE before its stream is read, so
-	// other data is never decoded as an octet sequence.
-	if(! a.type().equal(type())) {
+	// An Any is accepted only when its type code, with aliases stripped, is a sequence of octets;
+	// anything else is rejected with BAD_TYPECODE before its stream is read, so other data is never
+	// decoded as an octet sequence. Aliased and bounded octet sequences share the CDR layout of
+	// object_key and are read the same way.
+	int bound = octetSequenceBound(a.type());
+	if(bound < 0) {
 		throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
     }
 
 	InputStream in = a.create_input_stream();
-	byte[] buffer = read(in);
+	int size = in.read_ulong();
+	// A bounded sequence whose length exceeds its bound is malformed; it is refused before any
+	// octets are read. A negative size is left to readOctets, which rejects it.
+	if(bound > 0 && size > bound) {
+		throw new MARSHAL("Sequence length " + size + " exceeds bound " + bound);
+	}
+	byte[] buffer = readOctets(in, size);
 	return buffer;
 	}
 
@@ -46,9 +60,11 @@
     }
 
 public static void insert(Any a, byte[] that) {
-	a.type(type());
+	// The octets are written to a fresh stream which is then committed to the Any together with
+	// the type code, so that extract reads back exactly what was inserted.
 	OutputStream out = a.create_output_stream();
 	write(out, that);
+	a.read_value(out.create_input_stream(), type());
 	}
 
 public static byte[] read(InputStream in) {
@@ -85,6 +101,11 @@
 	return buffer;
 	}
 
+/** Type code of object_key, an unbounded sequence of octets.
+ * extract also accepts aliases of it and bounded octet sequences.
+ *
+ * @return the type code used by insert.
+ */
 public static TypeCode type() {
 	if(_type == null) {
             TypeCode ot = _orb().get_primitive_tc(TCKind.tk_octet);
@@ -93,6 +114,39 @@
         }
 
 	return _type;
+	}
+
+/** Examines a type code for the octet sequence layout used by object_key.
+ *
+ * @param tc	type code to examine.
+ * @return	the bound of the sequence, 0 when unbounded, or -1 when tc does not
+ *		describe a sequence of octets.
+ */
+private static int octetSequenceBound(TypeCode tc) {
+	try {
+		TypeCode seq = stripAliases(tc);
+		if(seq.kind().value() != TCKind._tk_sequence) {
+			return -1;
+		}
+		if(stripAliases(seq.content_type()).kind().value() != TCKind._tk_octet) {
+			return -1;
+		}
+		return seq.length();
+	} catch (BadKind e) {
+		return -1;
+	}
+	}
+
+/** Follows alias type codes down to the type they name.
+ *
+ * @param tc	type code that may be an alias.
+ * @return	the first type code that is not an alias.
+ */
+private static TypeCode stripAliases(TypeCode tc) throws BadKind {
+	while(tc.kind().value() == TCKind._tk_alias) {
+		tc = tc.content_type();
+	}
+	return tc;
 	}
 
 
